Each market card decides once, when it is built, whether its order can be sold. It shows check marks, enables the sell button and starts the bounce from the stock at that moment, and never looks again. After one order is sold and uses up animals, other cards on the screen still look ready. Their sell button still passes the order to fulfilment. Rebuilding a card to bring it up to date is not an option, because building applies the fish-count price bonus to the Order again.

Cards should be refreshable in place, through a public `refreshAvailability()` that the market screen can call. A card should also never sell an order whose stock is no longer covered when it is tapped.

Today the card works out availability in one place only. createItemList asks callback.countAvailableForSale for each item and compares it with item.getAmount(). It counts the matches into reachedItems, sets each check mark's visibility, and finally sets balance. createSellButton then reads balance once: it disables the button when balance is false and adds EffectUtils.rubbery() when it is true. After that nothing on the card reads the stock again. The click listener only looks at sellButton.isDisabled(), which still holds the state from build time.

That is a real gap, because stock is shared between orders. Take two cards that each need 2 of the same animal while 3 are in stock. Both show the check mark, both have an enabled, bouncing sell button, and both have balance true. Selling the first probably leaves 1 animal. The second card still looks ready. A tap on it plays clickButton and calls callback.fulfillOrder for an order that is no longer covered. The reverse also happens: a card built while stock was short stays disabled after stock arrives.

The obvious fix of rebuilding the card is ruled out by the file's own comments. clientOrder writes the price bonus back into the Order, and the constructor comment warns that every card built for the same Order applies it again. A 3-fish order priced 50 becomes 60 on the first build and 70 on a second one. The exclamation path halves the points on every build in the same way. So the update has to happen on the existing card and must not touch price or points.

I am adding a public refreshAvailability. It counts reachedItems again from zero, asks the callback again for each item, updates that item's check mark, recomputes balance, and then applies the result to the sell button. The check marks already exist as Images that are always added for layout and only hidden. I only need to keep them. An Array of Images filled in createItemList, in the same order as order.getItems(), lets the refresh find the mark for item i by index. The items collection has a size field and is iterated with for-each, so it is probably a libGDX Array and has get(int). I still guard the index against the size of the check mark list so a mismatch cannot throw.

The availability test itself moves into a small private isItemReached. createItemList and the refresh then use exactly the same comparison, greater than or equal, and cannot drift apart. That matters because the two must agree on what "reached" means. Otherwise a refresh straight after building could flip a card's state.

Applying the state to the button is the other half. The build path and the refresh need the same logic, so I put it in one private updateSellButton. It sets the button's disabled state and starts or stops the bounce. To stop the bounce I must keep the Action that rubbery() returns; addAction accepts it, so it is an Action or a subtype. When the card stops being ready, I call removeAction on the group, drop the stored action and reset the group's scale to 1. A bounce removed halfway would otherwise leave the button stuck part-grown. The group's origin is already at its centre, so a fresh rubbery action added later grows around the middle as before. Starting the bounce only when none is stored keeps repeated refreshes from stacking effects on the group.

createSellButton now stores the ImageButton and the group in fields and ends by calling updateSellButton instead of its own setDisabled and if (balance) block. Setting the disabled state after setScale and setSize makes no difference to the layout. On the build path the outcome is identical: balance true gives an enabled button with one rubbery action, and balance false gives a disabled button with none. The comment that said createItemList must run first still holds, because balance is still set there before createSellButton runs.

A sold card needs care. The present listener disables the button before calling fulfillOrder so that a second tap plays the disabled sound. A refresh could undo that. If the screen refreshes every card after a sale, the sold card might still find its animals, for example if fulfilment removes the card a moment later or the stock is only reserved. So I add a sold flag. updateSellButton treats a card as ready only when balance is true and sold is false. The listener sets sold and calls updateSellButton before fulfillOrder, which also covers a refresh made from inside the callback. One visible difference is that the sold card's bounce now stops and its scale returns to 1 when it is tapped. Before, it kept bouncing while disabled. That fits the disabled state better and is the only change a player would notice on that path.

The listener also calls refreshAvailability before it checks isDisabled. Even if the screen never calls refresh, a stale card cannot sell. In the example above, a tap on the second card asks the callback again, finds 1 against 2, counts reachedItems as 0 and sets balance false. The button is disabled, the bounce stops and the check mark hides. The tap then plays clickButtonDisable and fulfillOrder is not called. On a card that is still covered, the refresh finds the same state and the tap behaves as it does now.

The exclamation path builds no item list and no sell button, so the new button fields stay null there. refreshAvailability returns at once when the sell group is null. Reject is unaffected on both paths, and the points halving in clientOrder does not run again because nothing rebuilds. balance keeps its documented meaning of staying false on that path.

An order with no items still gives 0 == 0 on every refresh, so its button stays enabled and bouncing unless it has been sold. That matches the build-time behaviour described next to the balance line.

The comments on reachedItems and balance said the count is never reset and the method runs once per card. Both become false, so they now describe the refresh. The constructor comment gains a pointer to refreshing instead of rebuilding, and the comment in the click handler explains the sold flag. Two imports are needed, Action and the libGDX Array, both from the library the file already uses.

A test should cover several cases. A card built with enough stock stays enabled after a refresh with unchanged stock, with exactly one bounce action on the sell group. Lowering the stock reported by the callback and refreshing disables the button, removes the action, resets the scale to 1 and hides the matching check mark. Raising it again re-enables the button with a single new action. A tap after the stock drops must not call fulfillOrder, and a refresh after a successful sale must leave the button disabled. Finally, refreshing any number of times must leave order.getPrice() and order.getPoints() unchanged.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class MarketOrder extends Group {
 
@@ -57,14 +59,36 @@
 
     /**
      * Counts items whose stock covers the required amount; it is filled by createItemList and
-     * never reset, so that method is expected to run once per card.
+     * counted again from zero by every refreshAvailability call.
      */
     private int reachedItems = 0;
     /**
-     * True only after createItemList finds every item covered; it stays false on the exclamation
-     * path, where no item list or sell button is built.
+     * True only while every item is covered; createItemList sets it first and refreshAvailability
+     * keeps it current. It stays false on the exclamation path, where no item list or sell button
+     * is built.
      */
     private boolean balance;
+    /**
+     * Check marks in the same order as the Order's items, so a refresh can show or hide the one
+     * for each item without rebuilding the list.
+     */
+    private final Array<Image> checkImages = new Array<Image>();
+    /**
+     * The sell button and the group holding it; both stay null on the exclamation path, which is
+     * how refreshAvailability knows there is nothing to update.
+     */
+    private ImageButton sellImageButton;
+    private Group sellButtonGroup;
+    /**
+     * The bouncing effect currently running on the sell group, or null when the order is not
+     * ready to sell.
+     */
+    private Action bounceAction;
+    /**
+     * Set once the sell button has passed the order to fulfillOrder; a sold card keeps its button
+     * disabled whatever later refreshes find.
+     */
+    private boolean sold;
 
     public MarketOrder(FishermanGame game, Order order, IMarketCallback callback) {
         this.game = game;
@@ -76,7 +100,8 @@
         setName("client_" + order.getClient().getId());
         setSize(CARD_WIDTH, TAG_HEIGHT);
         // Builds the layout once here; clientOrder also changes the Order's price or points, so
-        // every card built for the same Order applies that change again.
+        // every card built for the same Order applies that change again. Call refreshAvailability
+        // to bring an existing card up to date with the stock instead of building a new one.
         createCard();
     }
 
@@ -219,7 +244,7 @@
         for (OrderItem item : order.getItems()) {
             // An item counts as reached when the callback reports at least the required amount for
             // sale, for example 3 available against 2 required.
-            boolean orderItemReached = callback.countAvailableForSale(item.getAnimal()) >= item.getAmount();
+            boolean orderItemReached = isItemReached(item);
             if (orderItemReached) {
                 reachedItems++;
             }
@@ -232,8 +257,9 @@
 
             Image checkImg = new Image(skin.getDrawable("check"));
             // The check mark is always added so row layout stays the same; only its visibility
-            // shows whether the item is reached.
+            // shows whether the item is reached. It is kept so refreshAvailability can change it.
             checkImg.setVisible(orderItemReached);
+            checkImages.add(checkImg);
 
             Group quantityGroup = new Group();
             Label sign = new Label("x", skin);
@@ -344,8 +370,6 @@
     private Group createSellButton() {
         ImageButton sellButton = new ImageButton(skin, "sell_button");
         sellButton.setName("sell_button");
-        // Reads balance, which createItemList has already set in createOrderTag's normal path.
-        sellButton.setDisabled(!balance);
         sellButton.setScale(0.9f);
         sellButton.setSize(sellButton.getWidth() * 0.9f, sellButton.getHeight() * 0.9f);
 
@@ -371,26 +395,83 @@
                 super.clicked(event, x, y);
                 // Acts only on touchUp events; any other event type passed to clicked is ignored.
                 if (event.getType().equals(InputEvent.Type.touchUp)) {
+                    // Checks the stock again first, so a card built before another sale used up
+                    // the animals cannot fulfil an order that is no longer covered.
+                    refreshAvailability();
                     if (sellButton.isDisabled()) {
                         GameSound.clickButtonDisable.play();
                     } else {
                         GameSound.clickButton.play();
-                        // Disabled before calling fulfillOrder, so a second tap plays the disabled
-                        // sound instead of fulfilling the order twice.
-                        sellButton.setDisabled(true);
+                        // Marked sold and disabled before calling fulfillOrder, so a second tap, or
+                        // a refresh made from inside the callback, cannot enable it again.
+                        sold = true;
+                        updateSellButton();
                         callback.fulfillOrder(order);
                     }
                 }
             }
         });
 
-        if (balance) {
-            // The bouncing effect is added only when every item is available, marking the order as
-            // ready to sell.
-            group.addAction(EffectUtils.rubbery());
-        }
+        sellImageButton = sellButton;
+        sellButtonGroup = group;
+        // Reads balance, which createItemList has already set in createOrderTag's normal path, to
+        // set the enabled state and start the bouncing effect when every item is available.
+        updateSellButton();
 
         return group;
+    }
+
+    /**
+     * Checks the stock again through the callback and updates the check marks, the sell button's
+     * enabled state and its bounce effect to match, without rebuilding the card. Prices and points
+     * are not touched, so calling it any number of times leaves the Order as it is. It does nothing
+     * on the exclamation path, where the card has no item list or sell button.
+     */
+    public void refreshAvailability() {
+        if (sellButtonGroup == null) {
+            return;
+        }
+
+        reachedItems = 0;
+        for (int i = 0; i < order.getItems().size; i++) {
+            boolean orderItemReached = isItemReached(order.getItems().get(i));
+            if (orderItemReached) {
+                reachedItems++;
+            }
+            if (i < checkImages.size) {
+                checkImages.get(i).setVisible(orderItemReached);
+            }
+        }
+
+        balance = reachedItems == order.getItems().size;
+        updateSellButton();
+    }
+
+    /**
+     * An item counts as reached when the callback reports at least the required amount for sale,
+     * for example 3 available against 2 required.
+     */
+    private boolean isItemReached(OrderItem item) {
+        return callback.countAvailableForSale(item.getAnimal()) >= item.getAmount();
+    }
+
+    /**
+     * Enables the sell button only while every item is covered and the order is not sold yet. The
+     * bouncing effect runs only in that state; when it stops, the group's scale goes back to 1 so
+     * the button is not left part-grown.
+     */
+    private void updateSellButton() {
+        boolean ready = balance && !sold;
+        sellImageButton.setDisabled(!ready);
+
+        if (ready && bounceAction == null) {
+            bounceAction = EffectUtils.rubbery();
+            sellButtonGroup.addAction(bounceAction);
+        } else if (!ready && bounceAction != null) {
+            sellButtonGroup.removeAction(bounceAction);
+            bounceAction = null;
+            sellButtonGroup.setScale(1f);
+        }
     }
 
     private Group createRejectButton() {
